Emoji conversion only works in one direction. A message with [e]...[/e] markup can become plain emoji characters, but nothing turns emoji characters (typed, pasted or received) back into markup. Such text cannot be shown again with the app's emoji images or edited as markup.

Decoding is also limited: a name with more than two code points loses everything after the second. A short two-part name fails to parse at all.

The wanted outcome has three parts. Text can be turned back into markup using the same drawable names. Characters without a drawable are left untouched. Markup produced this way, including multi-code-point emoji, decodes back to the same characters.

Today the class only decodes. convetToHtml finds every [e]...[/e] tag and puts an ImageSpan over it when a drawable named emoji_ plus the tag's text exists. convertToMsg then swaps each such span for the characters convertUnicode builds from the hex in the drawable name. There is no way back from a string of emoji characters to markup. Text that arrives as characters can never be shown with the app's own images. It also cannot be re-encoded before it is stored or sent in the markup form the rest of the class expects. The header comment even says the class converts "between" markup and emoji, but only one direction exists.

The reverse direction depends on one fact already encoded here: a drawable name is emoji_ followed by lowercase hex code points joined by underscores. convertUnicode relies on this when it strips up to the first underscore and parses the rest as base 16. Android resource names must be lowercase, so Integer.toHexString's lowercase output is the right form to build names from. What I cannot be sure of is whether short code points are stored padded, for example 0023 or 23 for a keycap's '#'. So the lookup tries the plain form first and then the form with every code point padded to four digits. The padded form is tried only when it differs from the plain one. convertUnicode parses either form to the same value, so the choice never affects decoding.

The new public method, convertToMarkup, takes the text and a Context. I pass the context explicitly rather than reading VersionOp.activity as convertToMsg does. The reverse lookup only needs Resources and the package name, and a caller may well have a context that is not the running activity. A null input gives an empty string, mirroring convetToHtml's treatment of a null str.

The text is first turned into an array of code points using codePointCount, codePointAt and Character.charCount. I avoid String.codePoints because of the API level it needs on Android. Working on code points rather than chars means a surrogate pair is one unit, as in the drawable names. An unpaired surrogate is counted as one code point by codePointCount, codePointAt returns it as itself, and appendCodePoint writes it back unchanged. So malformed input passes through as it came.

Matching is greedy and longest first. At each position I try sequences of up to MAX_SEQUENCE_LENGTH code points, currently four, down to one. The first length that has a drawable wins. This order matters for flags and keycaps. A flag is two regional indicators, and if a single indicator ever had its own drawable, shortest-first would split the flag into two wrong images. Four is enough for keycaps with a variation selector and for short joined sequences. Longer joined sequences fall back to their parts, each of which becomes markup if it has a drawable or stays raw if not. That is still lossless.

The lookup cost matters because getIdentifier is a string lookup in the resource table. Doing up to eight of them for every letter of an ordinary message would be wasteful. A single ASCII character is never an emoji on its own, but '#', '*' and the digits start keycap sequences whose next code point is U+FE0F or U+20E3. So when the current code point is below 0x80, I only try lengths of two or more. If the next code point is also ASCII, I try nothing at all. Plain ASCII text therefore costs no lookups. Non-ASCII text costs at most eight per position without a match.

Characters with no drawable are appended as they are, so the output keeps them untouched. Markup that already sits in the input as literal [e]...[/e] text is ASCII and is also left alone. That seems right, since it is already in the target form.

For the round trip, decoding must accept whatever the reverse direction can write. Today convertUnicode branches on value.length() >= 6. In that branch it splits on "_" and uses only temp[0] and temp[1]. Otherwise it parses the whole value as one number. Two real weaknesses follow. A three-part name such as emoji_1f468_200d_1f469 leaves "1f468_200d_1f469", takes the split branch, and returns only U+1F468 U+200D; the third code point is silently lost. A two-part name shorter than six characters, such as emoji_23_e3, leaves "23_e3" of length 5. That goes to Integer.parseInt("23_e3", 16) and throws NumberFormatException. Under the new lines the value is always split on underscores and every part is appended with StringBuilder.appendCodePoint. The first example gives all three code points, and the second gives U+0023 followed by U+00E3.

Ordinary names behave exactly as before. emoji_1f600 leaves "1f600", which splits to a single part and appends U+1F600, the same as the old single code point path. emoji_1f1e8_1f1f3 gives U+1F1E8 U+1F1F3 in both versions. Invalid code points still throw IllegalArgumentException, now from appendCodePoint instead of Character.toChars. An empty value still reaches Integer.parseInt("") and throws NumberFormatException. One old oddity goes away. A six-character value without an underscore, such as "10ffff", used to take the split branch and fail on temp[1]. It now simply decodes as U+10FFFF.

I introduce EMOJI_PREFIX for the "emoji_" prefix and use it in convetToHtml's gifName as well. The decode and encode directions then cannot drift apart on the drawable naming. The value is identical, so convetToHtml looks up exactly the same names. I leave convertToMsg's imageUrl.contains("emoji") check alone, because tightening it would change which spans are replaced.

A worked example: with a drawable emoji_1f600, the text "Hi 😀" gives "Hi [e]1f600[/e]". The letters are ASCII with ASCII followers and are skipped, and the space, whose follower is U+1F600, is tried only as a two-code-point sequence, which finds nothing. U+1F600 finds "1f600" on the first, single-code-point try that gets a hit, since no longer sequence exists at the end of the string. Passing that result to convertToMsg gives back "Hi 😀". A heart written as U+2764 U+FE0F with only emoji_2764 present gives "[e]2764[/e]" followed by the raw U+FE0F, which also decodes back to the original two code points.

Tests should pin down several things. Plain ASCII, including '#' followed by a letter, comes out unchanged. A flag becomes a single two-part tag. A name found only in padded form yields the padded text. convertToMarkup followed by convertToMsg returns the original string. convertUnicode decodes one, two and three part names, including the short "23_e3" form that used to fail.

The header comment gets a sentence describing the new direction and its round-trip guarantee. convertUnicode's comment now describes splitting into any number of parts, because the six-character rule it described no longer exists. The existing comment about dropping everything up to the first underscore stays true and remains as it is.

@@ -3,7 +3,9 @@
  * holding the drawable named emoji_name. convertToMsg runs that on plain text, replaces every span
  * whose source contains "emoji" with the characters that convertUnicode decodes from the hex code
  * points in its name, then drops all spans so that only a string is left. A tag with no matching
- * drawable stays in the text as literal markup.
+ * drawable stays in the text as literal markup. convertToMarkup goes the other way: it looks up
+ * runs of up to four code points as emoji_ drawables, longest first, and writes each run that has
+ * one as [e]hex[/e], so that convertToMsg turns the result back into the same characters.
  */
 package brabelix.module;
 
@@ -25,6 +27,12 @@
  * Emoji 表情解析
  */
 public class EmojiParseMsgUtil {
+
+    /** 表情图片资源名的前缀，后接以"_"分隔的十六进制码点 */
+    private static final String EMOJI_PREFIX = "emoji_";
+
+    /** 把Emoji转换为标记时，一个表情最多由几个码点组成 */
+    private static final int MAX_SEQUENCE_LENGTH = 4;
 
     /**
      * 把表情转换为Emoji的Unicode编码
@@ -54,31 +62,67 @@
         return result.toString();
     }
 
+    /**
+     * 把文本中的Emoji字符转换回[e]...[/e]标记，是convertToMsg的反向操作
+     *
+     * @param s
+     * @param context
+     * @return
+     */
+    public static String convertToMarkup(CharSequence s, Context context) {
+        if (s == null) {
+            return "";
+        }
+        String str = s.toString();
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        for (int offset = 0, n = 0; offset < str.length(); n++) {
+            codePoints[n] = str.codePointAt(offset);
+            offset += Character.charCount(codePoints[n]);
+        }
+        Resources res = context.getResources();
+        StringBuilder result = new StringBuilder(str.length());
+        int i = 0;
+        while (i < codePoints.length) {
+            // A single ASCII character is never an emoji, but it can start a keycap such as
+            // 23_20e3, so an ASCII start is only tried as a sequence with a non-ASCII follower.
+            int min = codePoints[i] < 0x80 ? 2 : 1;
+            int max = Math.min(MAX_SEQUENCE_LENGTH, codePoints.length - i);
+            if (min == 2 && max >= 2 && codePoints[i + 1] < 0x80) {
+                max = 0;
+            }
+            String name = null;
+            int len = max;
+            // Longest sequence first, so that a flag or a keycap is not split into its parts.
+            for (; len >= min; len--) {
+                name = findEmojiName(res, context.getPackageName(), codePoints, i, len);
+                if (name != null) {
+                    break;
+                }
+            }
+            if (name != null) {
+                result.append("[e]").append(name).append("[/e]");
+                i += len;
+            } else {
+                result.appendCodePoint(codePoints[i]);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     public static String convertUnicode(String value) {
         // Drops everything up to the first underscore; for example emoji_abcd leaves abcd, which
         // is then parsed as hexadecimal.
         value = value.substring(value.indexOf("_") + 1);
-        String unicodeStr = "";
-        // A value of six or more characters, such as abcd_ef01, is split on the underscore into
-        // two hex code points. Each is turned into one or two chars by Character.toChars, and the
-        // results are concatenated in order.
-        if (value.length() >= 6) {//由两个以"_"分隔的码点组成
-            String[] temp = value.split("_");
-            char[] h = Character.toChars(Integer.parseInt(temp[0], 16));
-            char[] l = Character.toChars(Integer.parseInt(temp[1], 16));
-            char[] unicode = new char[h.length + l.length];
-            for (int i = 0; i < h.length; i++) {
-                unicode[i] = h[i];
-            }
-            for (int i = h.length; i < unicode.length; i++) {
-                unicode[i] = l[i - h.length];
-            }
-            unicodeStr = new String(unicode);
-        } else {//单个码点
-            int code = Integer.parseInt(value, 16);
-            unicodeStr = new String(Character.toChars(code));
-        }
-        return unicodeStr;
+        // The rest is one or more hex code points separated by underscores, such as abcd,
+        // abcd_ef01 or a longer joined sequence. Each is appended as one or two chars by
+        // appendCodePoint, in order.
+        StringBuilder unicode = new StringBuilder();
+        String[] temp = value.split("_");
+        for (int i = 0; i < temp.length; i++) {
+            unicode.appendCodePoint(Integer.parseInt(temp[i], 16));
+        }
+        return unicode.toString();
     }
 
     /**
@@ -113,7 +157,7 @@
             try {
                 // The text between the tags becomes the drawable name, so [e]abc[/e] looks up
                 // emoji_abc; getIdentifier returns 0 when no such drawable exists.
-                String gifName = "emoji_" + tmp.substring(tmp.indexOf("]") + 1, tmp.lastIndexOf("["));
+                String gifName = EMOJI_PREFIX + tmp.substring(tmp.indexOf("]") + 1, tmp.lastIndexOf("["));
                 int emID = res.getIdentifier(gifName, "drawable", context.getPackageName());
                 if (emID != 0) {
                     Bitmap bt = BitmapFactory.decodeResource(context.getResources(), emID, Tools.getBitmapOpt());
@@ -133,4 +177,32 @@
         }
         return sb;
     }
+
+    /**
+     * Looks up the drawable for codePoints[from] .. codePoints[from + count - 1] and returns the
+     * part of its name after the prefix, or null. The hex is tried as written and then with each
+     * code point padded to four digits, since either form can name a drawable.
+     */
+    private static String findEmojiName(Resources res, String packageName, int[] codePoints,
+                                        int from, int count) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder padded = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            String hex = Integer.toHexString(codePoints[i]);
+            if (i > from) {
+                plain.append('_');
+                padded.append('_');
+            }
+            plain.append(hex);
+            padded.append("0000".substring(Math.min(hex.length(), 4))).append(hex);
+        }
+        String[] names = {plain.toString(), padded.toString()};
+        for (int k = 0; k < names.length; k++) {
+            if ((k == 0 || !names[k].equals(names[0]))
+                    && res.getIdentifier(EMOJI_PREFIX + names[k], "drawable", packageName) != 0) {
+                return names[k];
+            }
+        }
+        return null;
+    }
 }
